The download-failure dialog in SpriteStatusView and the type 4 "show" reports to the listener can drift apart. If the dialog is replaced by a newer one, the host can be told it is hidden while the newer one is still on screen, and the view can no longer close that one. The dialog also stays up after no table is in the failed state, and after the view is detached. It should close in both cases. Each shown dialog should give one show=true and one show=false, in order, with show=false sent immediately when the view itself closes the dialog.

The download check keeps the failure dialog in the `dialog` field. Before it looks at the failed states it calls `dialog?.dismiss()`, and if either state is 2 it builds a new dialog, assigns it to the same field, shows it and invokes the listener with type 4 and show=true. The dismiss listener sets `dialog` to null and sends show=false. That listener never checks which dialog it belongs to, and this is the root of the problem.

On Android, `Dialog.dismiss()` does not call the `OnDismissListener` directly. It sends a message to a handler, and the callback runs when the main looper reaches that message. When the check replaces one dialog with another, the old callback therefore runs after the whole method has returned. By then the field already points at the new dialog and show=true has already been sent for it.

Take `gameIniState` = 2 and a check that runs twice, with the first dialog A still open when the second check starts. Under the present lines the listener receives show=true for A, then show=true for B, and only then show=false from A's delayed callback. That callback also sets `dialog` to null while B is on screen. The host now believes that nothing is shown, and a third check finds a null field, so it opens C on top of B. Closing B and C later produces two more show=false reports.

A second check with a dialog open is not far-fetched, even though the dialog takes touches away from the view. The fragment calls `clickAbnormalBubble` and `clickEnergyBubble` from code, and these probably go through the same check as a user tap. Two quick taps can also be queued before the first dialog window takes over input.

I considered only adding an identity test to the dismiss listener. That would protect the field, but the sequence would become show=true, show=true, show=false, with one hidden report for two dialogs. Skipping the second dialog while one is open is another option, but then its text could describe an older failure. I prefer to keep replacement and close the old dialog properly: clear the field, dismiss the dialog and report show=false straight away, all in `closeDownloadFailureDialog`.

The identity test is still needed alongside that helper. The delayed callback of a dialog closed in code arrives later, and by then the field is either null or holds a newer dialog. With `dialog === failureDialog` as the condition, that callback does nothing in both cases. For a back press or an outside touch the field still holds the dialog, so the callback clears it and reports as it does today. In the example above the listener now receives true for A, false for A, then true for B, and the field still holds B afterwards.

The dialog also outlives its reason. `setGameIniState` and `setGameRoleDataState` only store the value, so a dialog opened for `gameIniState` = 2 stays open when that state later becomes 1 and `gameRoleDataState` is 1 as well. The user is then offered a retry for a failure that no longer exists. I let both setters close the dialog when neither state is 2. A state of 0 counts too, because a table that is downloading again has not failed. If one table recovers and the other is still at 2, the dialog stays, since a retry still makes sense. Its text may then mention the recovered table until the next check, and I accept that.

The retry button needs a closer look because of this. It dismisses the dialog before reloading, and the reload may change a state before the posted callback has run. In that case the setter finds the field still set, clears it, calls `dismiss()` on a dialog that is already dismissed, which has no effect, and reports show=false. The late callback then fails the identity test and stays silent. If no setter runs first, the callback reports instead. Either way there is exactly one report, and I reword the comment above the builder to cover both orders.

Detaching is the third gap. `onDetachedFromWindow` only unregisters from the event bus, so an open dialog keeps floating over whatever replaces the view, and it can leak its window if the activity is going away. Calling the same helper there closes it and sends the final show=false. This means the host gets a type 4 call while its view tree is being taken down. Its handler probably copes with that, because a dialog dismissed after detachment could already call it, but it still has to be checked.

When the view closes the dialog itself, show=false now arrives inside the call instead of on a later message. For the setters this means that the listener may be invoked while the host is still handling a state update. The helper clears the field before it calls out, so a listener that leads back into the view sees no half-closed dialog. The setters probably run on the main thread, since they follow results the fragment observes, and the listener call relies on that.

I build the new dialog in a local `failureDialog`, typed `Dialog?` like the field, so the listener captures that particular instance. The field is assigned just before `show()`. The title, message, button and hidden views remain as they are, and the type 4 payload keeps its single "show" key, now built in one place for both values.

Tests should run the main looper until it is idle after each step, otherwise the delayed callback is missed. The main case is two failing checks in a row, expecting true, false, true and then one false after the second dialog is dismissed. Others should move the states from 2 and 1 to 1 and 1, expecting the dialog to close with one show=false, and from 2 and 2 to 1 and 2, expecting it to stay. A last one should detach the view with the dialog open and expect a single show=false, even after the looper is drained.

@@ -117,8 +117,9 @@
     private var spriteNameLl: LinearLayout? = null
 
     /**
-     * Holds the download-failure dialog so that a newer one can dismiss it; the dismiss listener
-     * sets it back to null.
+     * Holds the download-failure dialog that is open now, or null if there is none. Either
+     * closeDownloadFailureDialog or the dialog's own dismiss listener sets it back to null, and
+     * whichever does so first sends the matching show=false.
      */
     private var dialog: Dialog? = null
 
@@ -441,7 +442,7 @@
             return true
         }
         // 关闭之前的弹窗
-        dialog?.dismiss()
+        closeDownloadFailureDialog()
 
         // One failed table is enough for the dialog, even if the other is still downloading.
         if (gameIniState == 2 || gameRoleDataState == 2) {
@@ -475,9 +476,9 @@
             val errorDesc = context.getString(R.string.download_ini_desc) +
                 failedTables.joinToString("") { "\n$it" }
 
-            // The retry button dismisses the dialog before reloading, so the dismiss listener
-            // still reports show=false.
-            dialog = CommonDialog.Builder(context)
+            // The retry button dismisses the dialog before reloading, so show=false is still
+            // reported, either by the dismiss listener or by a state setter that runs before it.
+            val failureDialog: Dialog? = CommonDialog.Builder(context)
                 .setTitle(context.getString(R.string.download_data_failure_tips))
                 .setMessage(errorDesc)
                 .setPositiveButton(context.getString(R.string.ini_retry)) { dialog, _ ->
@@ -488,27 +489,21 @@
                 .create()
             // Hides the cancel area and divider so that retry is the only button; the dialog stays
             // cancelable by back press or an outside touch.
-            dialog?.findViewById<View>(R.id.cancel_ll)?.visibility = GONE
-            dialog?.findViewById<View>(R.id.divide_line)?.visibility = GONE
-            dialog?.setOnDismissListener {
-                dialog = null
-                viewClickListener?.invoke(
-                    4,
-                    JSONObject().apply {
-                        put("show", false)
-                    }
-                )
-            }
-            dialog?.setCancelable(true)
-            dialog?.show()
-            // Type 4 reports that the dialog is visible; the dismiss listener sends the matching
-            // show=false.
-            viewClickListener?.invoke(
-                4,
-                JSONObject().apply {
-                    put("show", true)
-                }
-            )
+            failureDialog?.findViewById<View>(R.id.cancel_ll)?.visibility = GONE
+            failureDialog?.findViewById<View>(R.id.divide_line)?.visibility = GONE
+            failureDialog?.setOnDismissListener {
+                // The callback arrives through a posted message, so it can run after this dialog
+                // was closed in code or replaced. Only the dialog still held may report.
+                if (dialog === failureDialog) {
+                    dialog = null
+                    reportFailureDialogVisible(false)
+                }
+            }
+            failureDialog?.setCancelable(true)
+            dialog = failureDialog
+            failureDialog?.show()
+            // The matching show=false is sent once, when the dialog is dismissed or closed in code.
+            reportFailureDialogVisible(true)
             return false
         } else {
             ToastUtil.showShort(context, context.getString(R.string.data_downloading_tips))
@@ -516,12 +511,47 @@
         }
     }
 
+    /**
+     * 关闭下载失败弹窗
+     * Reports show=false at once instead of waiting for the dismiss listener, so the report comes
+     * before the show=true of a dialog that replaces this one.
+     */
+    private fun closeDownloadFailureDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        openDialog.dismiss()
+        reportFailureDialogVisible(false)
+    }
+
+    /**
+     * 没有下载失败的表时，关闭下载失败弹窗
+     */
+    private fun closeFailureDialogIfRecovered() {
+        if (gameIniState != 2 && gameRoleDataState != 2) {
+            closeDownloadFailureDialog()
+        }
+    }
+
+    /**
+     * Type 4 tells the listener whether the download-failure dialog is visible.
+     */
+    private fun reportFailureDialogVisible(show: Boolean) {
+        viewClickListener?.invoke(
+            4,
+            JSONObject().apply {
+                put("show", show)
+            }
+        )
+    }
+
     fun setGameIniState(iniState: Int) {
         gameIniState = iniState
+        closeFailureDialogIfRecovered()
     }
 
     fun setGameRoleDataState(roleState: Int) {
         gameRoleDataState = roleState
+        closeFailureDialogIfRecovered()
     }
 
     fun setGameIniErrorMessage(errorMessage: String?) {
@@ -549,6 +579,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        closeDownloadFailureDialog()
         AppEventBus.getDefault().unregister(this)
     }
 
